Serial calls can overlap and spoil each other. A price write sends a command and then the text as two separate steps, and nothing stops a second price, a reset, a port switch, a close or the recycle step from landing between them. The display can then receive text without its command. If the recycle step lands there, the call can fail with a null pointer instead of a fail result.

Each serial call should finish before the next one starts. Results, messages and the bytes sent by a lone call must stay as they are. Printer calls should not wait for serial work.

A price write is not one operation in this class. ABUpdatePrice checks that serialHelper exists, calls sendSerialCommand, which writes 0x1b, 0x73, 0x32, and then calls sendText with the price. ABRestPrice does the same with "0.00". The text only makes sense directly after its prefix, yet nothing ties the two sends together.

All the serial methods share one mutable field, and none of them takes a lock. These methods are exposed as named calls through PosInterface, and onRecycle is a cleanup hook, so they probably do not all arrive on one thread. How calls are dispatched still has to be checked, but the class makes no statement that it must be used from a single thread, and its correctness currently depends on that.

Take ABUpdatePrice("12.50") and ABRestPrice() running at the same moment. Under the present lines the port can be handed prefix, prefix, "12.50", "0.00". The second text arrives without a prefix directly ahead of it, and the first prefix is followed by another prefix. With the calls serialised, the only possible orders are prefix, "12.50", prefix, "0.00", or the reset pair followed by the price pair. Either is well formed. Which one comes last is still decided by who arrives first, and I don't intend to promise more than that.

A port switch is the second example. Suppose the helper is open on "/dev/ttyS1" at 9600 and ABOpenSerial("/dev/ttyS3", 9600) arrives while a price is being written. The switch stores the new baud rate and port, closes, and reopens. If that happens between the two sends, the prefix goes to the old port and the text goes either to a closed helper or to the new port with no prefix. Once both run under the same lock, the price goes out whole on the old port before the switch, or whole after it, if the reopen succeeds.

The recycle case is harsher. onRecycle closes the helper and sets the field to null. ABUpdatePrice reads that field in its check, again inside sendSerialCommand, and once more for sendText. If the field becomes null after the check, the next read throws a NullPointerException, although the method is written to answer a missing helper with a fail result. Copying the field to a local variable would avoid the exception, but the text would still be sent to a helper that has just been closed, so it treats only a symptom.

The opening path has a race of its own. Two first calls to ABOpenSerial can both find serialHelper null and both construct a helper. The later assignment wins, and the other helper may hold an open port that no method here can reach any more, so neither ABCloseSerial nor onRecycle would ever close it. Holding the lock from the null check through to the open call rules this out.

So I want one lock held for the full length of each serial call: open, close, update, reset, and the serial half of onRecycle. The null check has to be inside it, because a check made before taking the lock can be out of date by the time the lock is granted. Locking only the pair of sends would leave the switch, the close and the recycle step free to interfere, so a narrower scope is not enough.

Marking the methods synchronized would be shorter, but I prefer a private lock object. onRecycle also closes the USB printer, and a synchronized onRecycle would hold the serial monitor while that happens. An instance monitor can also be taken by any code holding a reference to the object. A dedicated object says exactly what it protects, and it keeps printer calls from queueing behind a serial port that is slow to open.

sendSerialCommand stays a plain private method. It is only useful as the first half of a pair, so it should rely on its caller already holding the lock, and its comment should say so. Taking the lock again there would be harmless, since Java monitors are reentrant, but it would suggest the method is safe to use alone, which is the misunderstanding I want to avoid.

The price of this is waiting. A price write that arrives during a port open now blocks until the open returns, and onRecycle waits for a serial call in progress. If onRecycle runs on the main thread, that wait is felt there, though it is probably bounded by one short write or one open. I also assume the serial helper does not call back into this object from another thread and wait for the answer while one of its methods is running; that should be checked, because it would deadlock.

For a lone call nothing should differ. The four opening cases keep their order, including the early success when port and baud rate match and the port is already open. The fail texts stay the same, the prefix outcome is still not examined, and the result still comes from sendText. A call that was waiting while onRecycle ran finds no helper: a write or close gives its usual fail result, and an open builds a new helper, just as it does today after a recycle. The controller builds this object with new ABPos(context), and a lock per instance fits that, because each instance owns its own helper.

A test should use a recording stand-in for the serial helper that pauses inside sendCommand. While a price write is paused there, a second thread calls ABRestPrice, and the record must show each prefix immediately followed by its own text. The same setup with ABOpenSerial on another port should show no close between prefix and text, and with onRecycle it should show no exception and a close only after the text. One more case should hold a serial call and confirm that a printer call still returns.

@@ -3,7 +3,8 @@
  * giving the call name and its parameter names. Each device has one helper, created lazily by its
  * open call and reused afterwards. Every other call first checks for that helper and returns a
  * fail result with a message if it is missing. Printer calls pass the helper's printer instance to
- * PrintUtils, and onRecycle closes and drops both helpers.
+ * PrintUtils, and onRecycle closes and drops both helpers. Serial calls run one at a time under
+ * serialLock, so a prefix command and the text that follows it are never split by another call.
  */
 package com.taltevo.android.sdk.pos.base;
 
@@ -28,6 +29,8 @@
 
 	/*=============================================== serial port api start =======================================================*/
 
+	// Guards serialHelper and everything sent through it. Printer calls do not take this lock.
+	private final Object serialLock = new Object();
 	private SerialHelper serialHelper;
 
 
@@ -37,51 +40,60 @@
 		// and baud rate and the port already open, it succeeds without reopening. With the same
 		// settings but closed, it falls through to open. With different settings, it applies them,
 		// closes, then reopens.
-		if (null == serialHelper) {//第一次调用open方法
-			serialHelper = new SerialHelper(port, baudRate);
-		} else {//判断是否需要切串口
-			if (port.equals(serialHelper.getPort()) && baudRate == serialHelper.getBaudRate()) {//不需要切换
-				if (serialHelper.isOpen()) {
-					return PosCallResult.sucResult();
+		synchronized (serialLock) {
+			if (null == serialHelper) {//第一次调用open方法
+				serialHelper = new SerialHelper(port, baudRate);
+			} else {//判断是否需要切串口
+				if (port.equals(serialHelper.getPort()) && baudRate == serialHelper.getBaudRate()) {//不需要切换
+					if (serialHelper.isOpen()) {
+						return PosCallResult.sucResult();
+					}
+				} else {//切换端口
+					// The new settings are stored before close so that the open below uses them.
+					serialHelper.setBaudRate(baudRate);
+					serialHelper.setPort(port);
+					serialHelper.close();
 				}
-			} else {//切换端口
-				// The new settings are stored before close so that the open below uses them.
-				serialHelper.setBaudRate(baudRate);
-				serialHelper.setPort(port);
-				serialHelper.close();
 			}
-		}
-		//开始打开
-		return serialHelper.open();
+			//开始打开
+			return serialHelper.open();
+		}
 	}
 
 	@PosInterface("ABCloseSerial")
 	public PosCallResult ABCloseSerial() {
-		if (null == serialHelper) return PosCallResult.failResult("ABCloseSerial error 请先调用ABOpenSerial方法");
-		return serialHelper.close();
+		synchronized (serialLock) {
+			if (null == serialHelper) return PosCallResult.failResult("ABCloseSerial error 请先调用ABOpenSerial方法");
+			return serialHelper.close();
+		}
 	}
 
 	private void sendSerialCommand() {
 		// A fixed three-byte command, sent ahead of each text write to the serial port.
+		// The caller must hold serialLock until the text has been sent as well.
 		serialHelper.sendCommand(new byte[]{0x1b, 0x73,0x32});
 	}
 
 
 	@PosInterface(params = "price" , value = "ABUpdatePrice")
 	public PosCallResult ABUpdatePrice(String price) {
-		if (null == serialHelper) return PosCallResult.failResult("ABUpdatePrice error 请先调用ABOpenSerial方法");
-		// The prefix command's outcome is not checked; the result returned comes from sending the
-		// text.
-		sendSerialCommand();
-		return serialHelper.sendText(price);
+		synchronized (serialLock) {
+			if (null == serialHelper) return PosCallResult.failResult("ABUpdatePrice error 请先调用ABOpenSerial方法");
+			// The prefix command's outcome is not checked; the result returned comes from sending the
+			// text.
+			sendSerialCommand();
+			return serialHelper.sendText(price);
+		}
 	}
 
 	@PosInterface("ABRestPrice")
 	public PosCallResult ABRestPrice() {
-		if (null == serialHelper) return PosCallResult.failResult("ABRestPrice error 请先调用ABOpenSerial方法");
-		// Sends the text "0.00" after the same prefix that ABUpdatePrice uses.
-		sendSerialCommand();
-		return serialHelper.sendText("0.00");
+		synchronized (serialLock) {
+			if (null == serialHelper) return PosCallResult.failResult("ABRestPrice error 请先调用ABOpenSerial方法");
+			// Sends the text "0.00" after the same prefix that ABUpdatePrice uses.
+			sendSerialCommand();
+			return serialHelper.sendText("0.00");
+		}
 	}
 
 	/*=============================================== serial port api end =======================================================*/
@@ -175,9 +187,12 @@
 	@Override
 	public void onRecycle() {
 		// The helpers are nulled after closing, so the next open call builds new ones.
-		if (null != serialHelper) {
-			serialHelper.close();
-			serialHelper = null;
+		// A serial call that is still running finishes before its port is closed here.
+		synchronized (serialLock) {
+			if (null != serialHelper) {
+				serialHelper.close();
+				serialHelper = null;
+			}
 		}
 		if (null != usbPrintHelper) {
 			usbPrintHelper.close();
